A single unusable coupon entry currently breaks an entire organization. When the server's "coupons" array contains a null, a string, a number or a nested array, building the organization from JSON throws, and because the category response is parsed organization by organization in one loop, the whole category load fails. Copying an organization whose coupon array holds a null slot fails the same way. Unusable coupon entries should be dropped. Valid coupons and the organization itself should be kept, and a list that ends up empty should still be stored as null.

The JSON constructor reads the coupons array with optJSONArray and then fills a Coupon array of exactly array.length() slots. It calls array.getJSONObject(i) for every index. getJSONObject throws a JSONException whenever the element is not a JSON object. That covers JSON null, strings, numbers, booleans and nested arrays. Because the constructor is annotated with @SneakyThrows, that checked exception leaves the constructor undeclared, which the existing doc comment openly admits.

That matters because of how the constructor is used. The category request builds each organization with new FullAccessOrganizationLoad(jsonArray.getJSONObject(i)) inside a loop in handleAuthenticatedRawResponse, a method that throws Throwable. One malformed coupon therefore does more than lose that coupon. It aborts the organization, and with it the whole list the request was building. The adapter then gets nothing to show.

The copy constructor has a related weakness. It sizes the new array from copy.mCoupons.length and calls new Coupon(copy.mCoupons[i]) for every slot. setCoupons stores whatever array it is handed, so an array with a null slot can exist. Coupon's copy constructor probably dereferences its argument, so a null slot most likely ends in a NullPointerException. Both paths share one flaw: each slot in the source is assumed to hold a usable coupon.

The fix I want is to skip unusable entries on both paths. For JSON, JSONArray.optJSONObject(i) returns null for any element that is not an object, whether the library is the standard org.json or the Android flavour. That gives me a check that does not throw. For the copy path, a plain null check on each source element is enough. Every kept coupon goes into the next free slot of a buffer, and a counter tracks how many slots are filled.

I considered catching the JSONException around each getJSONObject call instead. That would keep the throwing call and turn exceptions into control flow for an ordinary data case. It could also swallow a JSONException raised inside Coupon's own JSON constructor, which is a different failure and should keep propagating as it does today. Using optJSONObject leaves only Coupon's constructor as a possible source of exceptions. For that reason I keep @SneakyThrows, because Coupon's JSON constructor may declare a checked exception, and removing the annotation could stop the file compiling. I rewrite the doc comment so it says what the annotation now covers and states that non-object entries are skipped.

Skipping entries means fewer buffer slots than the source holds can end up filled, so the tail slots stay null. I do not want to store an array with trailing nulls. The adapter iterates over getCoupons() and would then hit the same null slots the change is meant to remove. A small private static helper takes the buffer and the filled count. It returns null when nothing was kept, which preserves the existing rule that an empty or absent list is stored as null. It returns the buffer itself when every slot was filled, and otherwise a trimmed copy made with Arrays.copyOf. That needs an import of java.util.Arrays. Both constructors end by assigning the helper's result to mCoupons, so the empty-means-null rule lives in one place instead of two separate if/else branches.

Take an example with a coupons value of an object, then JSON null, then another object. Today index 1 makes getJSONObject throw, the organization is never built, and the category request fails. After the change the constructor keeps two coupons: the buffer has three slots and two are filled, so the helper returns a two-element copy. With coupons holding only the string "x", the call fails today. Afterwards the filled count is zero and mCoupons becomes null, exactly what an absent coupons key already produces.

For the copy path, take a source whose mCoupons holds a coupon followed by null. Today the second iteration passes null into Coupon's copy constructor. Afterwards the copy holds one freshly copied coupon. A source whose array is entirely null slots yields null, the same as an empty source. A null or zero-length source still yields null, because count is zero, the buffer has no slots and the helper returns null for a filled count of zero.

The three string fields are untouched. The optString calls without a fallback still turn missing keys into empty strings, and the doc comment's sentence about that stays true. The order of kept coupons follows the source order, because the buffer is filled in index order. When no entry is skipped, the stored array has the same length and contents as before, only now it is the buffer itself. Callers that get clean data see no difference.

Some comments have to follow the new behaviour. The file header says coupons are copied one by one and that empty or absent lists become null. It now also needs to say that null source entries and non-object JSON entries are skipped, and that a list that ends up empty is stored as null. The inline comment in the copy constructor gains the all-null case. The getCoupons comment should note that an array built by a constructor holds no null entries, while setCoupons still stores whatever it is given without a defensive copy. I am not changing the setters, since callers may rely on them storing the exact array.

A test should build the organization from JSON whose coupons mix objects with null, a string and a nested array. It should assert that only the objects survive, in order, and that the array length equals the number of objects. It should also pin down that a coupons array with no objects at all gives a null getCoupons(), matching the missing-key case. For the copy constructor, a test should call setCoupons with an array containing a null slot, copy the organization, and check that the copy holds only the non-null coupons and that they are new instances rather than the originals.

A last edge worth checking is an organization whose coupons key holds a non-array value, such as a string. optJSONArray already returns null there, count is zero, and the result stays null both before and after the change. I also confirm that nothing outside this class depends on the exception escaping. The request handler treats any Throwable as a failed response, so removing this source of failure only turns a whole-response failure into a partial but usable result.

@@ -1,14 +1,18 @@
 /*
  * Holds one organization's id, name and logo together with its coupons; an instance can be built
  * empty, as a copy or from JSON whose keys carry an "organization_" prefix. Coupons are copied one
- * by one through Coupon's copy constructor. Both the copy path and the JSON path store an empty or
- * absent list as null.
+ * by one through Coupon's copy constructor. Null coupon entries in a source array and coupons
+ * entries in JSON that are not objects are skipped, so the resulting array only holds usable
+ * coupons. Both the copy path and the JSON path store an absent list, or one that ends up empty,
+ * as null.
  */
 package net.obriro.sdk.model;
 
 import lombok.SneakyThrows;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class FullAccessOrganizationLoad {
 
@@ -34,22 +38,25 @@
         mName = copy.mName;
         mLogo = copy.mLogo;
 
-        // A null or zero-length source array leaves the copy with null, so callers see null rather
-        // than an empty array.
-        int count = (copy.mCoupons != null) ? copy.mCoupons.length : 0;
-        if (count > 0) {
-            mCoupons = new Coupon[count];
-            for (int i = 0; i < count; ++i) {
-                mCoupons[i] = new Coupon(copy.mCoupons[i]);
+        // Null entries in the source array are skipped rather than handed to Coupon's copy
+        // constructor. A null, zero-length or all-null source array leaves the copy with null, so
+        // callers see null rather than an empty array.
+        final int count = (copy.mCoupons != null) ? copy.mCoupons.length : 0;
+        Coupon[] coupons = new Coupon[count];
+        int filled = 0;
+        for (int i = 0; i < count; ++i) {
+            final Coupon coupon = copy.mCoupons[i];
+            if (coupon != null) {
+                coupons[filled++] = new Coupon(coupon);
             }
-        } else {
-            mCoupons = null;
         }
+        mCoupons = trimCoupons(coupons, filled);
     }
     
     /**
-     * SneakyThrows lets the exception from getJSONObject escape undeclared when a coupons element
-     * is not a JSON object. The three strings use optString without a fallback, so missing keys do
+     * SneakyThrows lets an exception raised by Coupon's JSON constructor escape undeclared. Entries
+     * of the coupons array that are not JSON objects are skipped instead of aborting the whole
+     * organization. The three strings use optString without a fallback, so missing keys do
      * not produce null.
      */
     @SneakyThrows
@@ -59,14 +66,17 @@
         mLogo = source.optString(JSON_KEY_ORGANIZATION_LOGO);
         JSONArray array = source.optJSONArray(JSON_KEY_COUPONS);
         final int count = (array != null) ? array.length() : 0;
-        if (count > 0) {
-            mCoupons = new Coupon[count];
-            for (int i = 0; i < count; ++i) {
-                mCoupons[i] = new Coupon(array.getJSONObject(i));
+        Coupon[] coupons = new Coupon[count];
+        int filled = 0;
+        for (int i = 0; i < count; ++i) {
+            // optJSONObject yields null for JSON null, strings, numbers and nested arrays; such
+            // entries are dropped instead of failing the whole organization.
+            final JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                coupons[filled++] = new Coupon(item);
             }
-        } else {
-            mCoupons = null;
         }
+        mCoupons = trimCoupons(coupons, filled);
     }
     
     public final String getId() {
@@ -94,7 +104,9 @@
     }
     
     /**
-     * Returns the internal array; neither this getter nor setCoupons makes a defensive copy.
+     * Returns the internal array; neither this getter nor setCoupons makes a defensive copy. An
+     * array built by a constructor holds no null entries, while setCoupons stores whatever it is
+     * given.
      */
     public final Coupon[] getCoupons() {
         return mCoupons;
@@ -103,4 +115,15 @@
     public final void setCoupons(Coupon[] coupons) {
         mCoupons = coupons;
     }
+    
+    /**
+     * Returns null when no coupon was kept, the buffer itself when every slot was filled and a
+     * trimmed copy otherwise, so the stored array never carries trailing null slots.
+     */
+    private static Coupon[] trimCoupons(final Coupon[] buffer, final int filled) {
+        if (filled == 0) {
+            return null;
+        }
+        return (filled == buffer.length) ? buffer : Arrays.copyOf(buffer, filled);
+    }
 }
